Tapping a server with the external player option can crash the app. The only check is whether the player's package is installed. If that package has no screen for the adapter's action, for example an old build, starting the player fails and nothing catches the failure. In that case the user should get the same download prompt a missing player gets, not a crash. The two launch paths also copy the five episode fields separately, and the install prompt is built inline, so the fallback has nowhere to hook in.

Today `onClick` branches on `mode`. Mode 0 builds an explicit intent for `VideoPlayerActivity`. Every other mode first asks the package manager for `adapter.packageName`. If that lookup returns, `installed` becomes true and an implicit intent carrying `adapter.actionName` is started through `adapter.context.startActivity`. If it throws `NameNotFoundException`, a custom dialog offers the download. Both launches are gated by the same debounce on `adapter.lastClickTime`, and both copy `uri`, `name`, `eps`, `save` and `referer` from the `EpisodeItem2` at `position`.

The weak spot is the step from "the package exists" to "the launch will work". `getApplicationInfo` only proves that an application with that package name is on the device. It says nothing about whether any activity declares an intent filter for `adapter.actionName`. The existing comment says the player must declare a matching filter, but nothing enforces that. An outdated or differently built player would pass the lookup. Then `startActivity` on the implicit intent throws `ActivityNotFoundException`, which is unchecked and propagates out of `onClick`, and that takes the app down.

Here is a concrete case. A launch happened at 5000 ms and the player package is installed without the action. A click at 6100 ms passes the test `6100 - 5000 > 1000`, sets `lastClickTime` to 6100, builds the intent and throws. With the new lines the same click still sets `lastClickTime` to 6100, but the exception is caught and the install dialog appears. If the package is not installed at all, both versions show the dialog at any click time, because that branch never touches the debounce.

For the remedy I want that case to end exactly where a missing player ends: in the dialog that asks the user to install the player. From the user's side there is nothing useful to tell apart. In both cases the fix is getting a working player, and `DownloadClickListener` is already wired to `adapter.packageName` for that. A separate message such as "please update" would mean new user-facing text, and the existing wording works well enough for both.

I considered two ways to detect the situation. One is to resolve the intent before launching, through `resolveActivity` or a query on the package manager. The other is to attempt the launch and catch `ActivityNotFoundException`. Resolving first looks cleaner, but it duplicates the platform's own matching. On newer Android versions, package visibility rules can make such queries report nothing even when the launch would succeed, and I do not want to start refusing launches that work today. Catching the exception reacts only to the real failure and leaves every working setup on exactly the path it takes now.

To make the dialog reachable from two places, it has to leave the `else` branch. I am moving its construction into a private `showInstallDialog(AppCompatActivity)`. It takes the same `context` the branch already derives from `v.getContext()`, and it keeps the same layout, window sizing, transparent background, button texts, message and listeners. The `else` branch then calls it, and so does the catch around the external `startActivity`.

The debounce block also appears twice, word for word. I am folding it into `acquireLaunch()`, which reads `SystemClock.elapsedRealtime()` once, applies the strict `> 1000` test, stores the timestamp only on success and reports whether the caller may launch. The worked example in the existing comment (5000, then 5800 and 6000 ignored, 6100 launching) still describes that method exactly, so the comment moves with it unchanged. Since `lastClickTime` stays a field on the adapter, listeners for different rows of one adapter still block each other just as before.

The extras get the same treatment in `putPlaybackExtras(Intent)`. It casts `adapter.items.get(position)` to `EpisodeItem2` once and writes the five keys in the same order with the same names. The current code does that lookup and cast five times per launch. The values are the same either way on the main thread, but one lookup is easier to read and leaves one place to touch if a field is ever added. The note about receivers needing these keys moves there too.

I am not wrapping the mode 0 launch in the same catch. That intent names `VideoPlayerActivity` explicitly, inside this app. If it failed, the manifest would be broken, and hiding that behind an install prompt for some other player would be wrong. Only the implicit, package-dependent launch gets the fallback.

One detail concerns the debounce on failure. `acquireLaunch()` stamps `lastClickTime` before `startActivity` is attempted. So a failed external launch still consumes the one-second window. I think that is right. The dialog covers the screen and is what the user interacts with next. A second tap within the second would only have produced a second dialog. The timestamp keeps the meaning "last launch attempt", which is what both paths already treat it as. The comment in the installed branch says the install dialog is never throttled. That now needs narrowing: the dialog for a missing player is still never throttled, while the fallback dialog only shows as part of an attempt that passed the debounce.

The documentation needs matching updates. The header comment says a dialog appears for an external player that is not installed, and the class Javadoc lists "If not installed → shows dialog". Both gain the installed-but-lacking-the-action case. The Javadoc's other lines, the one-second note and the five passed fields, stay true. The only import to add is `android.content.ActivityNotFoundException`. Everything else the helpers use is already imported.

Callers are unaffected. `ServerAdapter` constructs the listener with `(this, position, 0)` or `(this, position, 1)`. The constructor, the three public final fields and the mode handling, including `default` falling in with case 1, keep their shape. Mode 0 still reads the same context field and the same class and starts the same intent. The new helpers are private.

Tests would use an adapter whose `packageName` is installed but whose `actionName` has no receiver. A mode 1 click should then show the dialog with the "تحميل" button instead of throwing, and `lastClickTime` should equal the click's clock value. With the package absent, the dialog should appear even when clicks are closer than 1000 ms. With a working player, the started intent should carry `adapter.actionName` and the five extras matching the item at `position`. Two clicks on listeners of the same adapter, 800 ms and then 1100 ms after a launch, should produce no launch and then one. Mode 0 should keep producing an explicit intent for `VideoPlayerActivity` with the same extras.

What stays out is anything about which app receives the implicit intent, the wording of the dialog and the download listener's behaviour. The change is limited to making a half-present player take the same route as an absent one, and to restructuring just enough for that route to exist.

@@ -3,12 +3,14 @@
  * external player app, chosen by the mode passed in. Both launch paths copy the same five fields
  * of the EpisodeItem2 at that position into intent extras. Both also share one click-debounce
  * timestamp stored on the adapter, so a launch from any listener of the same adapter blocks
- * launches from the others for a second. For an external player that is not installed, a dialog is
- * shown instead, offering a download link built from adapter.packageName.
+ * launches from the others for a second. For an external player that is not installed, or that is
+ * installed but declares no activity for the adapter's action, a dialog is shown instead, offering a
+ * download link built from adapter.packageName.
  */
 package app.viewholders;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
@@ -35,7 +37,8 @@
  * 2) Any other click type:
  *      Checks if the player package is installed.
  *      - If installed → sends an intent with the adapter's action to the external player.
- *      - If not installed → shows dialog instructing user to install player.
+ *      - If not installed, or installed without an activity for that action → shows dialog
+ *        instructing user to install player.
  * Features:
  * - Ignores clicks that come within one second of the last launch.
  * - Passes uri, name, eps, save and referer of the selected item.
@@ -56,20 +59,9 @@
     public void onClick(View v) {
         switch (mode) {
             case 0: {
-                long now = SystemClock.elapsedRealtime();
-                // The test is strictly greater than 1000 ms, and the timestamp is updated only
-                // when a launch happens. With a launch at 5000 ms, clicks at 5800 and 6000 are
-                // ignored, and one at 6100 (1100 ms later) launches and becomes the new reference.
-                if (now - adapter.lastClickTime > 1000) {
-                    adapter.lastClickTime = now;
+                if (acquireLaunch()) {
                     Intent intent = new Intent(adapter.context, VideoPlayerActivity.class);
-                    // Extras use the keys uri, name, eps, save and referer; the receiving player
-                    // must read these same keys.
-                    intent.putExtra("uri", ((EpisodeItem2) adapter.items.get(position)).uri);
-                    intent.putExtra("name", ((EpisodeItem2) adapter.items.get(position)).name);
-                    intent.putExtra("eps", ((EpisodeItem2) adapter.items.get(position)).eps);
-                    intent.putExtra("save", ((EpisodeItem2) adapter.items.get(position)).save);
-                    intent.putExtra("referer", ((EpisodeItem2) adapter.items.get(position)).referer);
+                    putPlaybackExtras(intent);
                     adapter.context.startActivity(intent);
                 }
                 break;
@@ -87,43 +79,81 @@
                     // player package is not installed
                 }
                 if (installed) {
-                    long now = SystemClock.elapsedRealtime();
-                    // The debounce applies only to launches; showing the install dialog is never
-                    // throttled.
-                    if (now - adapter.lastClickTime > 1000) {
-                        adapter.lastClickTime = now;
+                    // The debounce applies only to launches; the install dialog for a missing
+                    // player is never throttled. The fallback dialog below is only reached from a
+                    // launch attempt that passed the debounce.
+                    if (acquireLaunch()) {
                         Intent intent = new Intent();
                         // Implicit intent: only the action from the adapter picks the receiving
                         // component, so the player must declare a matching intent filter.
                         intent.setAction(adapter.actionName);
-                        intent.putExtra("uri", ((EpisodeItem2) adapter.items.get(position)).uri);
-                        intent.putExtra("name", ((EpisodeItem2) adapter.items.get(position)).name);
-                        intent.putExtra("eps", ((EpisodeItem2) adapter.items.get(position)).eps);
-                        intent.putExtra("save", ((EpisodeItem2) adapter.items.get(position)).save);
-                        intent.putExtra("referer", ((EpisodeItem2) adapter.items.get(position)).referer);
-                        adapter.context.startActivity(intent);
+                        putPlaybackExtras(intent);
+                        try {
+                            adapter.context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // The package exists but no activity accepts the action, for example
+                            // an outdated player; offer the download as for a missing player.
+                            showInstallDialog(context);
+                        }
                     }
                 } else {
-                    Dialog dialog = new Dialog(context);
-                    dialog.setContentView(R.layout.custom_message);
-                    // Full width with wrap-content height, and a transparent window background so
-                    // the custom layout's own shape is what shows.
-                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    dialog.setCancelable(true);
-                    TextView okButton = dialog.findViewById(R.id.message_ok);
-                    okButton.setText("تحميل");
-                    TextView cancelButton = dialog.findViewById(R.id.message_cancel);
-                    TextView messageText = dialog.findViewById(R.id.text_txt_custom);
-                    messageText.setText("للمشاهدة والتحميل قم بتثبيت مشغل " + adapter.playerName + " من جوجل بلاي");
-                    // The confirm button gets a listener built from the player's package name,
-                    // while cancel only dismisses this dialog.
-                    okButton.setOnClickListener(new DownloadClickListener(adapter.packageName, context, 5));
-                    cancelButton.setOnClickListener(new DialogDismissListener(dialog, 5));
-                    dialog.show();
+                    showInstallDialog(context);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Claims the click-debounce slot shared by all listeners of the adapter.
+     * Returns true and stores the current time when a launch may proceed.
+     */
+    private boolean acquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        // The test is strictly greater than 1000 ms, and the timestamp is updated only
+        // when a launch happens. With a launch at 5000 ms, clicks at 5800 and 6000 are
+        // ignored, and one at 6100 (1100 ms later) launches and becomes the new reference.
+        if (now - adapter.lastClickTime > 1000) {
+            adapter.lastClickTime = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the playback fields of the item at this listener's position into the intent.
+     */
+    private void putPlaybackExtras(Intent intent) {
+        EpisodeItem2 item = (EpisodeItem2) adapter.items.get(position);
+        // Extras use the keys uri, name, eps, save and referer; the receiving player
+        // must read these same keys.
+        intent.putExtra("uri", item.uri);
+        intent.putExtra("name", item.name);
+        intent.putExtra("eps", item.eps);
+        intent.putExtra("save", item.save);
+        intent.putExtra("referer", item.referer);
+    }
+
+    /**
+     * Shows the dialog asking the user to install the external player.
+     */
+    private void showInstallDialog(AppCompatActivity context) {
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.custom_message);
+        // Full width with wrap-content height, and a transparent window background so
+        // the custom layout's own shape is what shows.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setCancelable(true);
+        TextView okButton = dialog.findViewById(R.id.message_ok);
+        okButton.setText("تحميل");
+        TextView cancelButton = dialog.findViewById(R.id.message_cancel);
+        TextView messageText = dialog.findViewById(R.id.text_txt_custom);
+        messageText.setText("للمشاهدة والتحميل قم بتثبيت مشغل " + adapter.playerName + " من جوجل بلاي");
+        // The confirm button gets a listener built from the player's package name,
+        // while cancel only dismisses this dialog.
+        okButton.setOnClickListener(new DownloadClickListener(adapter.packageName, context, 5));
+        cancelButton.setOnClickListener(new DialogDismissListener(dialog, 5));
+        dialog.show();
+    }
 }
